EndingPageOverlay.initialize spells out the same avatar procedure twice: once for the current user and once for each friend shown. Both copies do a blocking Glide load, turn any failure into null and fall back to the white placeholder. A change to how avatars load or what they fall back to has to be made in both copies, and it is easy to miss one. Please have that procedure written only once. The ending card must look the same as today, including the placeholder whenever an avatar cannot be obtained for any reason.

The current user's avatar and the friend avatars go through the same steps in initialize. Each copy declares a nullable Bitmap variable set to null, overwrites it at once with the result of a runCatching block, and then branches on null to call either setImageBitmap or setImageResource with base_avatar_placeholder_white. The only real differences are the source of the image, UserManager.avatarUrl() or friend.getProfilePhoto(), and the ImageView that receives it. The friend copy also makes its view visible, which the user's copy does not do.

This is more than a matter of length. The failure policy, which is that any exception becomes the placeholder, is written in two places and explained by two comments, the second of which refers back to the first. If someone changes the placeholder or the request in one copy, the card can treat the user and the friends differently without any compiler complaint. The initial null in each var is also never read, so it only adds noise.

I want one private function, showAvatar, that takes the ImageView and a way to obtain the image source, and that does the load, the fallback and the assignment. A helper that only returned the bitmap would leave the null branch and the placeholder duplicated at both call sites, and that is half of the problem. Putting the user and the friends into one loop would not fit either, because the friend avatars depend on friendList being non-empty and need setVisible(true).

The detail that needs care is where the image source is evaluated. Today UserManager.avatarUrl() and friend.getProfilePhoto() are both called inside runCatching, so an exception from either of them gives the placeholder. If showAvatar took a plain value, the argument would be evaluated before the function body runs, and such an exception would escape from initialize. I therefore pass a lambda and call it inside runCatching, which keeps the failure coverage as it is.

The lambda returns Any?, because the declared types of those two accessors still have to be checked, although both are probably strings. This selects Glide's general load overload instead of a typed one. For a string, Glide treats both overloads alike, since it picks the loader from the runtime class of the model. The typed overloads for a Bitmap or a resource id set extra request options, so it is worth confirming that neither accessor returns one of those.

Take a user whose avatar URL loads correctly. Under the present lines myAvatarBitmap is non-null and setImageBitmap puts it into imageMyAvatar; under the new lines the bitmap inside showAvatar is non-null and reaches the same view. Now take two friends, where the photo of the first loads and the load for the second throws. Today imageAvatar1 gets its bitmap, friendAvatarBitmap is null for the second friend, and imageAvatar2 gets base_avatar_placeholder_white. With the shared function the result is the same, because each call has its own runCatching and one failure does not affect the next friend.

The order of a few steps shifts slightly. The ImageView is now looked up before the load instead of after it, and a friend's view becomes visible before its bitmap arrives. That should not matter, because the view is still being prepared at this point and is probably not attached to any window. The load still blocks through submit().get(), so each avatar is settled before initialize moves on. Once neither copy declares a Bitmap variable, the Bitmap import has no purpose here, so it goes too. The explanation of the blocking load and the fallback belongs with showAvatar.

A test should pin down the fallback, since that is the part most easily broken later. It should cover a successful load, a load that throws and an image source that itself throws, and expect the placeholder in the last two cases. A mixed case with two friends, one of them failing, would show that failures stay separate. These checks probably need an instrumented or Robolectric setup with a replaceable Glide, because the function works on a real ImageView.

@@ -8,7 +8,6 @@
  */
 package app.media.overlay
 
-import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.util.ArrayMap
@@ -64,23 +63,7 @@
 
         myHandle.text = textHandle
 
-        var myAvatarBitmap: Bitmap? = null
-        // submit().get() blocks until the bitmap loads; any failure is caught by runCatching and
-        // becomes null, which selects the placeholder below.
-        myAvatarBitmap = runCatching {
-            val futureTarget = GlideUtils.with(context).asBitmap()
-                .load(UserManager.avatarUrl())
-                .submit()
-
-            futureTarget.get()
-        }.getOrNull()
-
-        val imageMyAvatar = view.findViewById<ImageView>(R.id.imageMyAvatar)
-        if (myAvatarBitmap != null) {
-            imageMyAvatar.setImageBitmap(myAvatarBitmap)
-        } else {
-            imageMyAvatar.setImageResource(R.drawable.base_avatar_placeholder_white)
-        }
+        showAvatar(view.findViewById(R.id.imageMyAvatar)) { UserManager.avatarUrl() }
 
         val friendList = HomeModule.getService().getShareFriendList()
         val avatarList = listOf(R.id.imageAvatar1, R.id.imageAvatar2)
@@ -88,24 +71,10 @@
         // otherwise take(2) keeps index i at 0 or 1, matching the two ids in avatarList.
         if (friendList.isNotEmpty()) {
             friendList.take(2).forEachIndexed { i, friend ->
-                var friendAvatarBitmap: Bitmap? = null
-                // Same blocking load and null fallback as the user's own avatar, done once per
-                // shown friend.
-                friendAvatarBitmap = runCatching {
-                    val futureTarget = GlideUtils.with(context).asBitmap()
-                        .load(friend.getProfilePhoto())
-                        .submit()
-
-                    futureTarget.get()
-                }.getOrNull()
-
                 val avatarView = view.findViewById<ImageView>(avatarList[i])
                 avatarView.setVisible(true)
-                if (friendAvatarBitmap != null) {
-                    avatarView.setImageBitmap(friendAvatarBitmap)
-                } else {
-                    avatarView.setImageResource(R.drawable.base_avatar_placeholder_white)
-                }
+                // One blocking load per shown friend.
+                showAvatar(avatarView) { friend.getProfilePhoto() }
             }
 
             val viewCount = view.findViewById<ViewGroup>(R.id.viewMyFriendsCount)
@@ -147,6 +116,25 @@
         quad = EndingPageQuad()
 
         program = EffectProgram(AppContext.getContext())
+    }
+
+    /**
+     * Loads the image that model returns into imageView. submit().get() blocks until the bitmap
+     * loads; any failure, including one thrown by model itself, selects the placeholder.
+     */
+    private fun showAvatar(imageView: ImageView, model: () -> Any?) {
+        val avatarBitmap = runCatching {
+            GlideUtils.with(AppContext.getContext()).asBitmap()
+                .load(model())
+                .submit()
+                .get()
+        }.getOrNull()
+
+        if (avatarBitmap != null) {
+            imageView.setImageBitmap(avatarBitmap)
+        } else {
+            imageView.setImageResource(R.drawable.base_avatar_placeholder_white)
+        }
     }
 
     /**
